When the request for a notice's full detail fails, the detail screen shows the error message and then stays on the partial content it was opened with. Leaving the app to fix the connection and coming back changes nothing; the only way out is to close the notice and open it again. Returning to a detail screen whose load failed should request the detail again, and show the message again if that fails too. A detail that has already arrived, or a request still under way, must not cause another request on return.

The screen fills itself in two steps. The view model is first seeded from the chosen notice through loadFrom, and then loadData asks the repository for the full detail by detailVm.noticeId. Once the answer comes, onNext copies it into the bound view model. If the request fails, onDataError calls showMessage with the error's text and does nothing else, so the seeded content stays.

The cause of the problem is that nothing remembers the failure. After showMessage returns, the screen has no record of whether its detail ever arrived, and nothing in the observer starts a second request. A failed first try therefore lasts for the lifetime of that screen, although the typical reason, a missing connection, is exactly what a person goes off to repair in the system settings before coming back.

Two pieces are needed: a record of how the detail request stands, and a moment at which to act on it. For the record I want three states, LOADING, LOADED and FAILED. A single failed flag nearly does the job, but an observer can be handed a value and then an error from the same stream. In that order the detail is already on screen, and a bare flag would mark it for a pointless reload. With LOADED as a state of its own, onDataError can leave it alone.

For the moment, onRestart fits best. Android calls it only when an activity that was stopped is about to be shown again, which is precisely the return I care about. onResume looks like the obvious candidate, but it also runs during the first opening. If the request fails quickly enough, perhaps before the screen has even resumed, a check there would fire a second request straight away and show the message twice without the user having gone anywhere.

Another option is to retry inside onDataError itself, immediately or after a delay. I don't want that: with no connection it would loop, it would need a limit and a timer, and the message would either repeat or have to be held back. A retry button is the other natural idea, but it needs a change to the layout and the listener interface, which is a larger decision than repairing this behaviour.

The order of assignments matters. loadData has to set LOADING before it calls loadNoticeDetail, because a failure may be delivered before that call returns; setting it afterwards would overwrite FAILED and lose the retry. In onNext the state becomes LOADED only after copyFrom has finished, so an exception during the copy does not leave the screen claiming a detail it never received. In onDataError the state is settled before the message is shown.

Take a notice opened while offline. At present loadNoticeDetail is called once, onDataError shows the message, the user switches the network on and returns, and noticeIntro still holds whatever the seeding gave it. With the state in place, the failure moves LOADING to FAILED, the return reaches onRestart, FAILED sends it through loadData, and the state is LOADING again. When the answer arrives, copyFrom puts, say, "<p>报名时间：6月1日至6月30日</p>" into noticeIntro and the state ends at LOADED.

Now take a notice that loads at the first attempt. Today there is one request, and there must still be one. onNext copies the detail and sets LOADED; each later return finds a state other than FAILED and requests nothing. If that same stream then reports an error, the message is shown as it is now, but the state stays LOADED. The list opens this screen through start with the selected notice, and nothing about that call has to differ.

A request still in flight when the user returns is also left alone. The state is LOADING, so onRestart does nothing and the pending answer decides the outcome. Should it then fail, the user sees the message and the next return tries again. If every attempt fails, each return costs one request and one message, which seems fair, since the person is looking at the screen and the content is still incomplete. A window that merely covers the activity without stopping it does not trigger onRestart, so it brings no retry either.

The retry can reuse loadData as it stands, because a failure does not touch the view model and detailVm.noticeId still holds the id used the first time. It also means the retry goes through the same observer, so the copy into the bound object works as before. One thing still has to be checked: the base activity probably calls loadData once while the screen is being created. If it also did so on every start, a failed screen would ask twice on return, though it would not then show the problem described here.

The state can stay private, as no other class has a reason to read it, and the existing public fields keep their names and types. It does not need saving across recreation, since a new activity instance probably runs the whole opening sequence again and starts from LOADING anyway. The comment in onDataError says that only the message is shown on error, which stops being true, so it has to describe the new state as well, and the overview at the top of the file should mention the retry.

Tests should drive the lifecycle with a repository whose answers are controlled. The first case fails the initial request, stops and restarts the activity, and expects a second request with the same noticeId and the detail on screen once it succeeds. The others count requests: one after a successful load followed by a return, one when returning while the first is pending, and one when a value is followed by an error. A failure with no return in between should also stay at a single request and a single message, which is what separates onRestart from onResume.

@@ -4,6 +4,10 @@
  * loadFrom, so detailVm must already exist from initViews. loadData then requests the full detail
  * by detailVm.noticeId. DetailObserver copies the returned view model into the bound one instead
  * of replacing the field, so the layout keeps showing the same object.
+ *
+ * detailState records how the detail request ended. When the user comes back to a screen whose
+ * request failed, onRestart runs loadData again; a loaded detail or a request still in flight is
+ * left alone.
  */
 package com.calvera.train.ui;
 
@@ -44,6 +48,31 @@
      */
     public TrainRepository dataSource;
 
+    /**
+     * 当前详情的加载状态
+     */
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * 详情的加载状态
+     */
+    private enum DetailState {
+        /**
+         * 请求尚未返回
+         */
+        LOADING,
+
+        /**
+         * 完整详情已显示
+         */
+        LOADED,
+
+        /**
+         * 请求失败，返回界面时需要重新加载
+         */
+        FAILED
+    }
+
     @Override
     public void initViews() {
         // 实例化ViewModel模块
@@ -63,6 +92,10 @@
     public void loadData() {
         // noticeId is read from detailVm, so this request only has an id if handleIntent populated
         // the view model first.
+        //
+        // The state is reset before the call: a failure may be delivered before loadNoticeDetail
+        // returns, and resetting afterwards would wipe out FAILED.
+        detailState = DetailState.LOADING;
         dataSource.loadNoticeDetail(detailVm.noticeId, new DetailObserver());
     }
 
@@ -71,6 +104,20 @@
         BaseBindToolbarVm toolbarVm = super.createToolbarVm();
         toolbarVm.title.set("通知详情");
         return toolbarVm;
+    }
+
+    /**
+     * 重新回到界面时，如果上次加载失败则再次请求详情
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped screen is shown again, never during the first opening,
+        // so an early failure is not answered with an immediate second request.
+        if (detailState == DetailState.FAILED) {
+            // The failed request left detailVm untouched, so noticeId is still the one to ask for.
+            loadData();
+        }
     }
 
     @Override
@@ -95,12 +142,18 @@
             // copyFrom updates detailVm in place. Assigning dataVm to the field instead would
             // leave the layout bound to the old object, since binding.setVm received detailVm.
             detailVm.copyFrom(dataVm);
+            // Set only after the copy, so LOADED always means the full detail is on screen.
+            detailState = DetailState.LOADED;
         }
 
         @Override
         public void onDataError(DataException error) {
-            // On error only the message is shown; whatever loadFrom put into the view model stays
-            // on screen.
+            // On error the message is shown and whatever the view model already holds stays on
+            // screen. The failure is remembered so that onRestart can ask again, unless the detail
+            // had already arrived before the error: then there is nothing left to reload.
+            if (detailState != DetailState.LOADED) {
+                detailState = DetailState.FAILED;
+            }
             showMessage(error.getMsg());
         }
     }
